Let a push message correct or take back a notification that an earlier message put up. Today every message adds one more notification, so a changed time or a cancelled event leaves the outdated text beside the new one, and the server cannot clear it. A message carrying a "tag" should take the place of whatever is still showing under that tag, without alerting the user a second time. If it also carries "withdraw" set to "1", that notification should disappear and nothing new should be shown. Messages using neither key must behave as they do now.

The handler reads a message, builds a notification from it and posts it with `manager.notify((int) System.currentTimeMillis(), builder.build())`. The id is the clock cut down to an int, so in practice each message gets an id of its own. Nothing remembers that id and the sender never learns it. That suits unrelated announcements, but once a notification is up, no later message can refer to it, either to change it or to remove it.

Take a message with "message" set to "Starts at 18:00", handled when the clock reads 1700000000000, and a correction saying "Starts at 19:00" a minute later. The present line posts the first under id -807049216 and the second under -806989216. Both stay in the shade, and the user has to work out which one holds. If both carry "tag" set to "event-7", the new lines post each under the pair of "event-7" and `TAGGED_ID`, so the second simply overwrites the first and only "Starts at 19:00" remains.

Android identifies a notification by its tag and id together, and that is exactly the handle I need. I could have the sender supply a numeric id instead, but then I would have to parse it, decide what to do with a malformed one, and worry about it meeting one of the clock-based ids. Hashing a string to an int brings back the chance of two names colliding. Passing the string straight through as the platform's tag avoids all of that. The fixed id of 0 is safe even if the clock value happens to come out as 0, because a notification posted without a tag is a different one from a notification posted with a tag.

The other approach would be to remember the ids of posted notifications in the handler. An in-memory map would be lost when the process ends, and a push often arrives in a fresh process, so I would have to store it on disk as well. The notification manager already keeps this state for as long as the notification is up, which makes a second record both redundant and likely to drift out of step.

Replacing should also be quiet. Without further care, posting over an existing notification may sound again, which is annoying for a small correction. I set `setOnlyAlertOnce` when there is a tag: while the earlier notification is still up the text changes silently, and if the user has already dismissed it the new one alerts like any fresh notification. For an untagged message the value passed is false, which is the builder's default, so those alert as before.

Withdrawal is checked right after the manager is obtained, before the channel is created or any text is read, since such a message has nothing to display. With "tag" set to "event-7" and "withdraw" set to "1", the present code would ignore both keys and post another notification, probably with only the app's name and no text. The new code calls `manager.cancel` for that tag and returns. If nothing is showing under the tag, cancelling has no effect.

Two malformed cases need a decision. A sender that fills in every field may send an empty "tag". Treating that as a real tag would make unrelated messages overwrite each other, so `getTag` turns an empty string into null and the message takes the clock-based path. A withdrawal with no usable tag names no notification. Showing it would put up a meaningless entry and clearing everything would be far too broad, so it does nothing. Only the exact value "1" counts as a withdrawal; any other value leaves the message an ordinary one to display.

Delivery order stays outside my control. If a withdrawal overtakes the message it was meant to cancel, the cancel finds nothing and the late message is then shown. Solving that would need sequence numbers and stored state, which is more than this need justifies. The application class creates the handler with its no-argument constructor, and that keeps working. The class comment and the method comment both describe a message as something that only shows a notification, so both have to change.

A test should pin down four things: two messages with the same tag leave one notification holding the later text; two with different tags leave two; a withdrawal removes only its own tag's notification and posts nothing; and a message with an absent or empty tag still goes through the id-only `notify`. A withdrawal without a tag deserves a check too, confirming that the notifications already up are untouched.

@@ -24,10 +24,16 @@
 
 /**
  * The app's push work: its sender id, the token sent to the app's server, and the notification
- * a message shows.
+ * a message shows, replaces or withdraws.
  */
 public class PushMessageHandler implements GcmDelegate {
     private static final String CHANNEL_ID = "push";
+    /** Names a notification, so that a later message can replace or withdraw it. */
+    private static final String KEY_TAG = "tag";
+    /** Set to "1" beside a tag to take that notification down instead of showing one. */
+    private static final String KEY_WITHDRAW = "withdraw";
+    /** The id of every tagged notification; the tag alone tells them apart. */
+    private static final int TAGGED_ID = 0;
     private OkHttpClient client;
 
     @Override
@@ -35,10 +41,20 @@
         return MyApplication.getConfig(context).senderId;
     }
 
-    /** A message's "title" (else the app's name) and "message" in a notification that opens the app. */
+    /**
+     * A message's "title" (else the app's name) and "message" in a notification that opens the app.
+     * A message with a "tag" takes the place of the notification shown earlier under the same tag,
+     * without alerting again while that one is still up. With "withdraw" set to "1" as well, it
+     * takes that notification down and shows nothing.
+     */
     @Override
     public void handleMessage(Context context, String from, Bundle data) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String tag = getTag(data);
+        if (isWithdrawal(data)) {
+            withdraw(manager, tag);
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.push_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
@@ -53,8 +69,13 @@
                 .setContentTitle(title != null ? title : context.getString(R.string.app_name))
                 .setContentText(message)
                 .setContentIntent(contentIntent)
-                .setAutoCancel(true);
-        manager.notify((int) System.currentTimeMillis(), builder.build());
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(tag != null);
+        if (tag == null) {
+            manager.notify((int) System.currentTimeMillis(), builder.build());
+        } else {
+            manager.notify(tag, TAGGED_ID, builder.build());
+        }
     }
 
     /** Posts the token to the app's server (blocking); true if the server accepted it. */
@@ -76,4 +97,22 @@
             return false;
         }
     }
+
+    /** The message's tag, or null if it has none; an empty tag counts as none. */
+    private static String getTag(Bundle data) {
+        String tag = data.getString(KEY_TAG);
+        return tag == null || tag.isEmpty() ? null : tag;
+    }
+
+    /** Whether the message asks for a notification to be taken down. */
+    private static boolean isWithdrawal(Bundle data) {
+        return "1".equals(data.getString(KEY_WITHDRAW));
+    }
+
+    /** Takes down the notification shown under the tag; a null tag names none, so nothing happens. */
+    private static void withdraw(NotificationManager manager, String tag) {
+        if (tag != null) {
+            manager.cancel(tag, TAGGED_ID);
+        }
+    }
 }
